When the real-name check or the user lookup fails, the screen gets only an error message, which may even be null. It cannot tell which of the two requests failed, and the only way to repeat one is to gather all its inputs and start over. Let the screen ask which request the latest failure belongs to, and have that request sent again with exactly the data it carried, even if another request went out meanwhile. Starting a request of the same kind makes the remembered failure obsolete. Nothing should be resent automatically, and existing calls must behave as before.

Both requests in this presenter end their failure path in the same place: the subscriber's onError calls mView.onError with e.getMessage(). That string is all the view learns. The comment beside the first call already says the message may be null, so the text cannot serve as a reliable hint about where it came from. A view that wants to offer a "try again" button therefore has nothing to attach it to.

The presenter looks as though it already holds what a repeat would need, because jsonBody and requestBody are public fields. They are shared by both requests, though, and their own comment says they hold only the most recent body. If the real-name check is still waiting when the lookup starts, the fields describe the lookup. A check that fails after that point has lost its body as far as the presenter is concerned, so resending whatever is in requestBody would be wrong in exactly the case that matters.

A concrete case shows it. Suppose getUserInfoSMRZ is called with userId "17" and its three other values, then getselectUserInfoByWod with "42", and then the check fails with the message "timeout". Under the present lines the view receives "timeout", jsonBody is {"recipientUserId":"42"}, and no trace links the message to user "17". With the new lines the view receives the same "timeout", but getFailedRequest returns REQUEST_SMRZ, and retryFailedRequest puts the body with userId "17" back into the shared fields and sends it to the real-name service call.

To make that work, each request has to take hold of its own body at the moment it is sent. I split the sending half of each public method into a private one, sendUserInfoSMRZ and sendSelectUserInfoByWod, which copies the two fields into final locals before subscribing. The anonymous subscriber captures those locals, so a later request can replace the fields without affecting what an earlier one remembers. The split also gives the retry something to call that does not rebuild the JSON.

I considered telling the view directly, with a second argument to onError or a separate callback. That would change IdentificationView, which IdentificationActivity implements, so every implementer would have to move at once. A query on the presenter leaves the interface alone, and a view that does not care never notices it. I also considered storing the original arguments and calling the public methods again, but that needs one set of fields per request and builds the body a second time. Keeping the body already sent is smaller and guarantees the same content.

Order matters inside onError. The failure is recorded before mView.onError runs, so a view can call getFailedRequest, or even retryFailedRequest, from within its own callback. In the opposite order the query would answer for the previous failure, which is worse than having no answer. Within retryFailedRequest the record is cleared before the request goes out for a similar reason: if the new attempt fails quickly, its own record must not be wiped by a clean-up that runs afterwards.

Only one failure is remembered, the most recent. If the lookup fails and then the check fails, a retry repeats the check and the lookup has to be started in the normal way. Two slots would cover that, but the view would then need to say which one it means, and the simple link between the last onError and the answer of getFailedRequest would be gone. One slot that always matches the last reported error is easier to explain and enough for a retry button.

A remembered failure must not outlive its usefulness. If the check fails because the user mistyped a number, the user corrects it and submits again, and a later retry must not bring back the mistyped details. Each public method therefore starts by dropping a remembered failure of its own kind. A failure of the other kind stays, since starting a lookup says nothing about an unfinished check. One corner remains: an older check that fails after a newer one has been sent is still recorded, because that is the failure the view has just been told about.

When there is nothing to repeat, retryFailedRequest returns false and sends nothing, and getFailedRequest returns REQUEST_NONE, which is 0. A second tap on a retry button while the first repeat is still on its way gets false as well, because the record was cleared when the repeat started. I prefer that to an exception, since a double tap is ordinary use. The presenter never retries by itself: submitting someone's identity details again should be the view's decision, and the server may already have processed an attempt that merely timed out.

For existing callers nothing should differ. The constructor keeps its signature, so IdentificationActivity still creates the presenter by passing itself. The public methods keep their names and parameters, the JSON keys are untouched, and the request body is still created by the same call before sending. A retry fills jsonBody and requestBody with the repeated body, so the rule that they describe the most recent request still holds. I reword their comment to speak of requests, because the presenter now has public methods that send nothing new.

The record is written from onError and read from the view, with no locking. The callbacks probably arrive on the main thread, since they touch the view directly, but that depends on how addSubscription schedules the call and still has to be checked. Reusing a RequestBody is safe here: it is made from a string, so it can be written out more than once.

A test should use a fake service whose responses it controls. The main case is the overlapping one: start the check, start the lookup, fail the check, retry, and compare the body received with the first one sent. Beyond that it should pin the REQUEST_USER_INFO path, the false result before any failure and straight after a retry, the dropping of an old failure when a request of the same kind starts, its survival when the other kind starts, and that getFailedRequest already answers correctly inside the view's onError.

@@ -1,10 +1,11 @@
 /*
  * Sends two JSON requests through the inherited API service for a view implementing
  * IdentificationView. The first is a real-name check built from user id, phone, name and ID-card
- * number; the second looks up a user by recipient id. Each method rebuilds the shared public
+ * number; the second looks up a user by recipient id. Each of the two rebuilds the shared public
  * jsonBody and requestBody fields, then hands the service call and an ApiSubscriber to
  * addSubscription. The subscriber forwards the response bean to its own view callback, or the
- * error message to onError.
+ * error message to onError. The most recent failed request is kept, so that the view can ask
+ * which one it was and have it sent again.
  */
 package app.presenter;
 
@@ -23,10 +24,21 @@
 
 public class IdentificationPresenter extends BasePresenter<IdentificationView> {
     /**
-     * Replaced on every call, so it only ever holds the body of the most recent request.
+     * Replaced on every request, so it only ever holds the body of the most recent one.
      */
     public JSONObject jsonBody = null;
     public RequestBody requestBody = null;
+
+    /**
+     * Results of getFailedRequest: nothing to repeat, the real-name check, the user lookup.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SMRZ = 1;
+    public static final int REQUEST_USER_INFO = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private JSONObject failedJsonBody = null;
+    private RequestBody failedRequestBody = null;
 
     public IdentificationPresenter(IdentificationView view) {
         super(view);
@@ -42,6 +54,7 @@
      * @param idCardnum   供应商身份证号
      */
     public void getUserInfoSMRZ(String userId, String telnum, String userName, String idCardnum) {
+        forgetFailedRequest(REQUEST_SMRZ);
         jsonBody = new JSONObject();
         try {
             jsonBody.put("userId", userId);
@@ -57,9 +70,17 @@
         // carrying whatever fields were added. The charset=utf-8 parameter makes OkHttp encode the
         // text, including Chinese names, as UTF-8.
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
+        sendUserInfoSMRZ();
+    }
+
+    private void sendUserInfoSMRZ() {
+        // The shared fields may describe another request by the time this one fails.
+        final JSONObject sentJsonBody = jsonBody;
+        final RequestBody sentRequestBody = requestBody;
         addSubscription(mApiService.getupdateUserInfoSMRZ(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
             @Override
             public void onError(Throwable e) {
+                rememberFailedRequest(REQUEST_SMRZ, sentJsonBody, sentRequestBody);
                 // Only the message reaches the view, and Throwable.getMessage may return null, so
                 // onError must accept a null string.
                 mView.onError(e.getMessage());
@@ -82,6 +103,7 @@
      *
      */
     public void getselectUserInfoByWod(String recipientUserId) {
+        forgetFailedRequest(REQUEST_USER_INFO);
         jsonBody = new JSONObject();
         try {
             jsonBody.put("recipientUserId", recipientUserId);
@@ -89,9 +111,16 @@
             e.printStackTrace();
         }
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
+        sendSelectUserInfoByWod();
+    }
+
+    private void sendSelectUserInfoByWod() {
+        final JSONObject sentJsonBody = jsonBody;
+        final RequestBody sentRequestBody = requestBody;
         addSubscription(mApiService.getselectUserInfoByWod(requestBody), new ApiSubscriber<SelectUserInfoByWodBean>() {
             @Override
             public void onError(Throwable e) {
+                rememberFailedRequest(REQUEST_USER_INFO, sentJsonBody, sentRequestBody);
                 mView.onError(e.getMessage());
             }
 
@@ -106,4 +135,46 @@
         });
     }
 
+    /**
+     * Tells which request the latest failure belongs to. Already up to date when the view's
+     * onError is called.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recent failed request again with the body it had.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        if (request == REQUEST_NONE) {
+            return false;
+        }
+        jsonBody = failedJsonBody;
+        requestBody = failedRequestBody;
+        // Cleared before sending, so that a new failure is not wiped afterwards.
+        forgetFailedRequest(request);
+        if (request == REQUEST_SMRZ) {
+            sendUserInfoSMRZ();
+        } else {
+            sendSelectUserInfoByWod();
+        }
+        return true;
+    }
+
+    private void rememberFailedRequest(int request, JSONObject sentJsonBody, RequestBody sentRequestBody) {
+        failedRequest = request;
+        failedJsonBody = sentJsonBody;
+        failedRequestBody = sentRequestBody;
+    }
+
+    private void forgetFailedRequest(int request) {
+        if (failedRequest == request) {
+            rememberFailedRequest(REQUEST_NONE, null, null);
+        }
+    }
+
 }
